Saving a profile in delete-account mode leaves a different local result from every other save. The gender code is stored exactly as entered, so 2 stays 2, where the ordinary save stores 0. The new weight never reaches the weight history, and a pending weight sync stays pending although the other three sync flags are cleared. The user then sees a current weight that the history does not contain. A delete-account save should store gender by the same rule, add a weight entry and leave no sync flag set. Ordinary saves must behave as they do now.

There are two places that turn a `PersonInfo` into a stored `User`. One is the `deleteAccount` branch of `submitPersonInfo`, and the other is `applyPersonInfo`. Both copy avatar, birthday, name, gender, height and weight field by field, both call `UserImpl.save` and both finish with `uploadUserBean`. They were evidently meant to do the same job, but they differ in three respects, and in each of them the delete-account branch falls short.

The first difference is gender. `applyPersonInfo` stores 1 when `personInfo.gender` is 1 and stores 0 for anything else. The delete-account branch assigns `personInfo.gender` directly. A user whose form supplies 2 therefore ends up with `sex` equal to 2 after one kind of save and 0 after the other. Because `uploadUserBean` receives that same user, the band probably gets the unmapped code too.

The second difference is the weight history. `applyPersonInfo` builds a `LocationRecord` from the user and passes it to `DataWeightImpl.saveWeight`. The delete-account branch changes `user.weight`, saves the user and goes straight to the band. The profile then holds a weight that the history has never heard of.

The third difference is the sync flags. With `trackShow` on, `applyPersonInfo` sets four flags: `isSyncWeightInfo`, `isUpdateHealthInfo`, `isUpdateSportInfo` and `isUpdateUserInfo`. The delete-account branch clears only the last three. If the stored user was last saved with `trackShow` on, its weight flag stays true after a save whose purpose is to leave nothing waiting for the server. I read `isSyncWeightInfo` as a pending marker because it is set together with the other three, under a comment that calls them all sync flags. Its consumers are elsewhere, so that reading still has to be checked against them.

Take a stored user with weight 70.0 and all four flags true, and submit gender 2 and weight 68.5 with `deleteAccount` true. Under the present lines the saved user has `sex` 2, weight 68.5, three flags false and `isSyncWeightInfo` still true, and `saveWeight` is not called. Under the new lines the saved user has `sex` 0, weight 68.5 and all four flags false, and one weight entry is written with `latitude` 68.5 and the user's id in `name`.

The same `PersonInfo` sent through `applyPersonInfo` with `trackShow` true gives `sex` 0, weight 68.5, four flags true and one weight entry, both today and afterwards. That path is already right, so I want its rules to be the ones that both paths share, and its own results must not move.

The smallest fix would be to patch the delete-account branch: repeat the gender expression, clear one more flag and paste in the code that fills the weight record. I decide against that because duplicated copying is how the two paths drifted apart in the first place. Instead, the field copy goes into `writeProfile`, the four flags into `setSyncPending` and the history entry into `recordWeight`. All three are private, and each path calls them.

Routing the delete-account branch through `applyPersonInfo` itself looks tempting, but it does not fit. `applyPersonInfo` looks the user up again and does nothing when there is none, while the delete-account branch may just have created a `User` that is not saved yet. It also only ever sets the flags and never clears them, and it does not write the email. Making it cover all of that would complicate a method that `AvatarUploadObserver` also calls, with the avatar URL, the info and `trackShow`. Its signature stays as it is.

The email therefore remains a separate assignment in the delete-account branch. Moving it into `writeProfile` would make ordinary saves start to overwrite the stored email, and nothing here asks for that. I say so in the comment on `writeProfile`, so that nobody adds it later in the belief that it was forgotten.

Order matters a little. In the delete-account branch the weight entry goes between `UserImpl.save` and `uploadUserBean`, which is where `applyPersonInfo` has it. By then a newly created user already has its generated "Y" id, so the entry's `name` is filled. In `applyPersonInfo` I keep the bare `UserImpl.getCurrentUser()` call after the save. It looks idle, but it may refresh cached state, and this work gives no reason to touch it.

The freshly created user is the case I want to look at most closely. `recordWeight` copies `user.weightTarget` into `longitude`, and the delete-account branch never sets a target. The value is therefore whatever a new `User` starts with, probably zero. It is worth confirming that this is not a null boxed number before relying on it. A missing device is no concern, since the MAC address and the name both fall back to an empty string.

An ordinary save writes a weight entry even when the weight is unchanged, and delete-account saves will now do the same. Skipping equal weights would be a new policy for both paths, and it could drop a deliberate second weighing at the same value, so I leave that rule alone. A user who already has `sex` 2 stored from an earlier delete-account save is corrected the next time the profile is saved. I see no need to migrate stored rows.

What does change for callers is limited to submits with `deleteAccount` true: a mapped gender code, an added history entry and a cleared weight flag. `onCountdownFinish` is still called after the band push, and the method still returns there. The file's opening comment describes the delete-account path as writing the user and pushing it to the band, so it has to mention the weight entry as well.

A test should submit with `deleteAccount` true for genders 1, 2 and 0 and expect `sex` to be 1, 0 and 0. It should start once from a stored user with all four flags true and once from no stored user, and each time expect four cleared flags and exactly one weight entry carrying the user's id and the new weight. A companion case should call `applyPersonInfo` with `trackShow` true and false. It should check that the first sets all four flags, that the second leaves them untouched, and that both write one entry and keep the stored email.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's profile edits locally, on the server and on the connected band. submitPersonInfo
- * takes one of three paths. With deleteAccount it writes the info to a local user and pushes it to
- * the band. With trackShow off and no pending user-info sync it only applies the info locally.
+ * takes one of three paths. With deleteAccount it writes the info to a local user, clears the sync
+ * flags, records a weight entry and pushes the profile to the band. With trackShow off and no
+ * pending user-info sync it only applies the info locally.
  * Otherwise it uploads a local avatar file first if needed, then calls updateUserInfo, and the
  * success observers call applyPersonInfo. applyPersonInfo saves the user, records a weight entry
  * and calls uploadUserBean, which sends the profile to the band over BLE.
@@ -59,19 +60,17 @@
                 BaseApplication.instance!!.preferences.putString("user_id", userId).flush()
                 user.userId = userId
             }
+            // Only this path stores the email; the other fields follow the same rules as in
+            // applyPersonInfo.
             user.email = personInfo.email
-            user.avatar = personInfo.avatar
-            user.birthday = personInfo.birthday
-            user.name = personInfo.nickName
-            user.sex = personInfo.gender
-            user.height = personInfo.height
-            user.weight = personInfo.weight
-            // With isUpdateUserInfo false, a later call with trackShow false takes the local-only
-            // branch below.
-            user.isUpdateUserInfo = false
-            user.isUpdateSportInfo = false
-            user.isUpdateHealthInfo = false
+            writeProfile(user, personInfo.avatar, personInfo)
+            // Nothing may stay pending for the server here. With isUpdateUserInfo false, a later
+            // call with trackShow false takes the local-only branch below.
+            setSyncPending(user, false)
             UserImpl.save(user)
+            // The user id is set by now, also for a user created above, so the entry belongs to
+            // this user.
+            recordWeight(user)
             uploadUserBean(user)
             view.onCountdownFinish()
             return
@@ -167,6 +166,26 @@
      * Exposed as a field so the observers in this package can reach the view.
      */
     @JvmField val view = mView
+
+    /**
+     * Copies the edited profile fields to the user without saving it. Every path that stores a
+     * profile goes through here, so the stored values do not depend on the path. The email is not
+     * copied, because an ordinary save keeps the stored one.
+     */
+    private fun writeProfile(
+        user: User,
+        avatar: String,
+        personInfo: PersonInfo
+    ) {
+        user.avatar = avatar
+        user.name = personInfo.nickName
+        user.birthday = personInfo.birthday
+        user.height = personInfo.height
+        // Gender 1 stays 1 and any other value becomes 0, e.g. 2 maps to 0.
+        user.sex = if (personInfo.gender == 1) 1 else 0
+        user.weight = personInfo.weight
+    }
+
     fun applyPersonInfo(
         avatar: String,
         personInfo: PersonInfo,
@@ -175,41 +194,28 @@
         // With no current user nothing is saved, recorded or sent to the band.
         var user = UserImpl.getCurrentUser()
         if (user != null) {
-            user.avatar = avatar
-            user.name = personInfo.nickName
-            user.birthday = personInfo.birthday
-            user.height = personInfo.height
-            // Gender 1 stays 1 and any other value becomes 0, e.g. 2 maps to 0.
-            user.sex = if (personInfo.gender == 1) 1 else 0
-            user.weight = personInfo.weight
+            writeProfile(user, avatar, personInfo)
             // With trackShow every sync flag is set, so the next submit without trackShow goes
-            // through the server.
+            // through the server. Without it the flags keep their stored values.
             if (trackShow) {
-                user.isSyncWeightInfo = true
-                user.isUpdateHealthInfo = true
-                user.isUpdateSportInfo = true
-                user.isUpdateUserInfo = true
+                setSyncPending(user, true)
             }
             UserImpl.save(user)
             UserImpl.getCurrentUser()
-            // The weight entry reuses LocationRecord fields: name holds the user id, latitude the
-            // weight, longitude the weight target, path and url the latest device's MAC and name
-            // (empty if there is no device).
-            val oldData =
-                LocationRecord()
-            oldData.name = user.userId
-            oldData.latitude = user.weight
-            oldData.mimeType = DateUtils.formatDate(Date())
-            // Timestamp is in seconds, e.g. 1234567890123 ms becomes 1234567890.
-            oldData.timestamp = System.currentTimeMillis() / 1000
-            oldData.path = DeviceImpl.getLatest()?.macAddress ?: ""
-            oldData.url = DeviceImpl.getLatest()?.name ?: ""
-            oldData.longitude = user.weightTarget
-            DataWeightImpl.saveWeight(
-                oldData
-            )
+            recordWeight(user)
             uploadUserBean(user)
         }
+    }
+
+    /**
+     * Sets or clears all four sync flags together, so that none of them is left behind. The user
+     * is not saved here.
+     */
+    private fun setSyncPending(user: User, pending: Boolean) {
+        user.isSyncWeightInfo = pending
+        user.isUpdateHealthInfo = pending
+        user.isUpdateSportInfo = pending
+        user.isUpdateUserInfo = pending
     }
 
     /**
@@ -235,6 +241,24 @@
     }
 
     /**
+     * Adds the user's current weight to the weight history. The entry reuses LocationRecord
+     * fields: name holds the user id, latitude the weight, longitude the weight target, path and
+     * url the latest device's MAC and name (empty if there is no device).
+     */
+    private fun recordWeight(user: User) {
+        val weightRecord = LocationRecord()
+        weightRecord.name = user.userId
+        weightRecord.latitude = user.weight
+        weightRecord.mimeType = DateUtils.formatDate(Date())
+        // Timestamp is in seconds, e.g. 1234567890123 ms becomes 1234567890.
+        weightRecord.timestamp = System.currentTimeMillis() / 1000
+        weightRecord.path = DeviceImpl.getLatest()?.macAddress ?: ""
+        weightRecord.url = DeviceImpl.getLatest()?.name ?: ""
+        weightRecord.longitude = user.weightTarget
+        DataWeightImpl.saveWeight(weightRecord)
+    }
+
+    /**
      * Logs the sent bean, the result code and the returned data as JSON.
      */
     private class UserBeanCallback(val userBean: UserBean) :
